SwitchingConsumer9 can throw from accept in kinds that have no reason to fail. Kind 5 only unboxes a Boolean, and kind 9 only reads two list items; both discard the result, yet a value of another type, or a list that is too short, raises an exception that can end the subscription. Kinds 3 and 4 throw instead of logging when the value is not a Throwable. Kinds 5 and 9 should ignore any value. Kinds 3 and 4 should always write their message, naming the type of an unexpected value. Throwables must log exactly as they do now.

The class implements the raw io.reactivex.functions.Consumer, so accept takes an Object and the compiler never checks that a given kind is attached to a stream of the right element type. Four kinds make their own assumption about that type. Kinds 3 and 4 cast to Throwable, kind 5 casts to Boolean, and kind 9 casts to a List and reads two PanelStateValue items. When the assumption is wrong, the exception comes from this consumer and not from whatever produced the odd value.

Kinds 5 and 9 are the worse pair, because they gain nothing from the risk. Kind 5 calls booleanValue() and drops the answer. Kind 9 stores pair.get(0) and pair.get(1) in locals and returns without using either. Neither has any effect on a good value, so the only observable thing these branches can do is throw. That is the core of the bug: a handler with no work to do can still fail.

The cost is real in RxJava 2. When a value consumer throws, the lambda subscriber cancels its upstream and sends the exception to the error consumer, so one bad item ends the subscription. PanelLayoutHolder subscribes kind 5 to stateChanges with no error consumer at all, so if that is a plain RxJava stream the exception would go to the global error hook as an unimplemented error. I don't know of a wrong value arriving there today; the point is that a discarded value should not be able to do this.

Take kind 9 with a list holding one PanelStateValue. Under the present lines get(0) succeeds, then get(1) throws IndexOutOfBoundsException and accept fails. With the new branch accept simply returns. For kind 5, the Integer 1 gives a ClassCastException now and nothing afterwards, while Boolean.TRUE does nothing both before and after. A two-item list for kind 9 is likewise a no-op on both sides.

I considered guarding those branches with instanceof and a size check, but that would be a condition around an empty body. Since nothing reads the result, the honest form is a bare return with a comment saying the value is ignored on purpose. The kinds themselves have to stay as explicit cases: if I dropped them, they would fall into the default branch, which passes the value to ProtoEnumUtil.handleFailure and would treat ordinary values as failures.

Kinds 3 and 4 are different, because they do have work: a level 6 log line under the tag YT with a fixed message. MappingFunction10 passes kind 3 to mapErrors, and SettingsController uses kind 4. A regular RxJava error channel delivers a Throwable, so the cast normally holds. If something else does arrive, though, the cast fails while the arguments are being evaluated, so DebugLog.log is never called and the one message that says which observation failed is lost. Ignoring the value would be wrong here; the message should still be written.

So both kinds go through one small private method, logFailure, which takes the message and the raw value. A Throwable is passed on as the cause with the message untouched. Anything else is logged with no cause and the class name added to the message. For kind 3 and the String "x", the present lines throw ClassCastException; the new ones log "Failed to observe OTG settings for account (got java.lang.String)". An IllegalStateException gives the same tag, level, message and cause as before.

I could have sent the unexpected value to ProtoEnumUtil.handleFailure instead, as the neighbouring kinds do. I prefer not to, because these two kinds deliberately log rather than report, and I would have to check that handleFailure copes with something that is not a Throwable; it may well make the same cast. I also log the class name and not the value's text, since the stream concerns account settings and calling an arbitrary toString() could throw again.

Null needs a little care. RxJava 2 does not emit nulls, but today a null passed to kind 3 or 4 survives the cast and is logged with the plain message and a null cause. The helper keeps that by adding the type only when the value is non-null, which also avoids calling getClass() on null. For kind 5 a null now ends in a quiet return where unboxing throws a NullPointerException, which fits the rule that the kind ignores everything.

The List import goes away along with its only user, and the comments that promise ClassCastException and IndexOutOfBoundsException have to change because they become false. Tests should pin that kind 5 accepts a non-Boolean and that kind 9 accepts both a one-item list and a value that is not a list. For kinds 3 and 4 they should check that a Throwable reaches the log with an unchanged message, and that a String is logged with its type named and nothing thrown. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -5,11 +5,12 @@
  */
 package unnamed;
 
-import java.util.List;
-
 /**
  * A single consumer whose behaviour is picked by kind. Most kinds only pass the value to
- * ProtoEnumUtil.handleFailure.
+ * ProtoEnumUtil.handleFailure. Kinds 3 and 4 log it, and kinds 5 and 9 ignore it.
+ *
+ * <p>With the raw Consumer type the compiler does not check what a stream delivers, so the kinds
+ * that log or ignore the value accept any type.
  */
 public final class SwitchingConsumer9 implements io.reactivex.functions.Consumer {
     /**
@@ -22,6 +23,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Handles one value or error as the kind demands. Kinds 3, 4, 5 and 9 never fail over the type
+     * or shape of the value, because an exception from a value handler ends its subscription.
+     */
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -35,16 +40,16 @@
                 ProtoEnumUtil.handleFailure(value);
                 return;
             case 3:
-                // Kinds 3 and 4 cast the value to Throwable and log it at level 6 with a fixed
-                // message instead of reporting it. A value that is not a Throwable throws
-                // ClassCastException.
-                DebugLog.log("YT", 6, "Failed to observe OTG settings for account", (Throwable) value);
+                // Kinds 3 and 4 log the value at level 6 with a fixed message instead of
+                // reporting it. A value that is not a Throwable is logged by its type.
+                logFailure("Failed to observe OTG settings for account", value);
                 return;
             case 4:
-                DebugLog.log("YT", 6, "Failed to observe OTG settings processor", (Throwable) value);
+                logFailure("Failed to observe OTG settings processor", value);
                 return;
             case 5:
-                ((Boolean) value).booleanValue();
+                // The subscription is all that matters here. The value is ignored, whatever its
+                // type.
                 return;
             case 6:
                 ProtoEnumUtil.handleFailure(value);
@@ -55,14 +60,10 @@
             case 8:
                 ProtoEnumUtil.handleFailure(value);
                 return;
-            case 9: {
-                // The value must be a List of at least two PanelStateValue items. Both are read
-                // and then ignored, and a shorter list throws IndexOutOfBoundsException.
-                List<PanelStateValue> pair = (List<PanelStateValue>) value;
-                PanelStateValue phase = (PanelStateValue) pair.get(0);
-                PanelStateValue phaseOrNone = (PanelStateValue) pair.get(1);
+            case 9:
+                // Usually a List of two PanelStateValue items. Nothing here needs them, so the
+                // value is ignored, whatever its type or length.
                 return;
-            }
             case 10:
                 ProtoEnumUtil.handleFailure(value);
                 return;
@@ -98,4 +99,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failure at level 6. A Throwable is logged as the cause with the message unchanged. For
+     * any other non-null value there is no cause, and its class name is added to the message.
+     */
+    private static void logFailure(String message, Object value) {
+        Throwable cause = null;
+        String text = message;
+        if (value instanceof Throwable) {
+            cause = (Throwable) value;
+        } else if (value != null) {
+            // Only the type is named, as the value itself may hold account data.
+            text = message + " (got " + value.getClass().getName() + ")";
+        }
+        DebugLog.log("YT", 6, text, cause);
+    }
 }
